When a product list test fails in these helpers, the failure says too little. If a list never settles, the assertion carries no message, so nobody can tell a missing adapter from a pending layout or a loading dialog that stays up. With two screens of the same kind open, it is not clear which one hung. Sort picks, pulls and row lookups that find nothing leave no trace either. We want a failed wait to say what was still missing and what the rows showed, and each step to be logged. Which tests pass or fail must not change.

The weak spot is `settled`. It folds three conditions into one lambda: the list has an adapter, no layout is requested, and no `LoadingDialog` is showing. It hands the lambda to `idleUntil` and wraps the result in a bare `assertTrue`. When the wait gives up, the test dies with an `AssertionError` that has no message. The three causes point to quite different faults: a screen that never set up its list, a layout pass that never came, or a page load that never finished. Today the only way to tell them apart is a debugger.

The message has to describe the moment the wait ended. Passing a described state straight into `assertTrue(message, idleUntil(...))` looks tempting, but Java evaluates the message argument first, so it would report the list as it was before the wait. I therefore keep the outcome of `idleUntil` in a local, read the state after it, and only then assert. The condition itself stays the same: the dialog check moves into a small `loading` method, where the negated `anyMatch` is equivalent to the present `noneMatch`. Both the wait and the message then use one definition of a loading dialog.

Take a category screen whose adapter holds three products and whose layout is done, while a loading dialog never closes. Under the present lines the result is an assertion error with no text. Under the new ones it reads "The list did not settle: CategoryResultActivity: 3 items in the adapter, layout done, loading dialog showing, rows on screen" followed by the words of each row. If the adapter was never set, the same message says "no adapter" and ends in an empty pair of brackets. Those two cases no longer look alike.

For the rows I want what a person would read, not one particular title id. The tests use these helpers on category, search and recent lists, and the recent list has its own title id, so a message built on the popular titles alone would be blank there. Walking each row and collecting the non-empty text of visible `TextView`s covers any row layout, a footer or an empty-list notice included. Hidden views are skipped along with their children, because a hidden label in a failure message would mislead.

The second screen in `openAndCloseOver` is built from the class of the first, so a class name alone does not say which of the two hung. I give `settled` a private overload that takes the name to report. The public-facing call passes the simple class name, and the second screen is reported as, say, "SearchResultActivity opened over the first". The one-argument `settled` keeps its signature, its return value and its `throws` clause, so the existing calls compile and behave as before. A line before the first screen comes back marks the point where the second one closes.

The other helpers fail at a distance. `pull` drops the result of every `dispatchTouchEvent`, so a gesture that no view accepts looks just like one that works, and the test trips later on list contents that never changed. I collect the four results, for the down, the two moves and the up, and log them with the size of the layout. A working pull and an ignored one then leave different lines, such as a list starting with `true` against one of four `false` values.

I considered asserting in `pull` that the touch is taken, or that the layout has a size. I leave that out, because a test may quite properly pull a layout that refuses the gesture, for instance while it is already refreshing, and then check that nothing happens. A diagnostic should not become a new rule. The coordinates, times and order of the events stay as they are; only their results are kept.

The same reasoning decides `first`. It returns null when no row has the view, and a caller that chains a click onto it gets a null pointer error that names neither the id nor the rows. Throwing there would be louder, but a caller may rely on null to show that a view is absent, so null stays. A warning before the return gives the entry name of the id and the state of the list. The name lookup needs a real resource id, which the ids from `R` are.

In `pick` the useful facts are the wanted position, the one selected before, and how many entries the spinner has. Picking sort 2 from 0 out of four is a change the listener should hear about; picking 2 while 2 is already selected probably is not, and at present nothing shows the difference. I log positions rather than the entry's label, since reading the label of a position outside the adapter could itself throw, earlier than the selection does.

For the trail I use the platform `Log` under one tag. Robolectric captures those lines and prints them when its logging is switched on, so ordinary runs stay quiet. A static list of steps appended to the failure message would be more visible, but it would leak from one test into the next unless every test cleared it. The failure message therefore carries only the current state, and the log carries the history.

Describing the list on every successful settle costs a walk over the rows on screen, which is small and only reads. What deserves checking is that the existing list tests keep their verdicts, and that a screen held back by a loading dialog that stays open fails with a message naming the dialog. A second useful check is an unsettled screen without an adapter, because the description must cope with that and must not replace the assertion with a null pointer error.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,14 +29,62 @@
 /** Reads and drives the product lists of the list screens, as a person sees and touches them. */
 final class ProductRows {
 
+    private static final String TAG = "ProductRows";
+
     private ProductRows() {}
 
     /** The screen's list once its pages have arrived (no loading dialog shows) and it is laid out. */
     static RecyclerView settled(Activity screen) throws Exception {
+        return settled(screen, screen.getClass().getSimpleName());
+    }
+
+    /** The same, with the name that the log and a failure give the screen. */
+    private static RecyclerView settled(Activity screen, String name) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && !list.isLayoutRequested()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing())));
+        boolean arrived = idleUntil(() -> list.getAdapter() != null && !list.isLayoutRequested() && !loading());
+        // Read after the wait, so that it tells what was still missing at its end.
+        String state = name + ": " + state(list);
+        Log.i(TAG, (arrived ? "settled: " : "not settled: ") + state);
+        assertTrue("The list did not settle: " + state, arrived);
         return list;
+    }
+
+    /** Whether a loading dialog shows. */
+    private static boolean loading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /** Each thing a settled list waits for, as it stands now, and the words of the rows on screen. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> words = new ArrayList<>();
+            addWords(row, words);
+            shown.add(String.join(" | ", words));
+        }
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                + ", layout " + (list.isLayoutRequested() ? "pending" : "done")
+                + ", loading dialog " + (loading() ? "showing" : "not showing")
+                + ", rows on screen " + shown;
+    }
+
+    /** Adds the texts a person can read in the view, in order. */
+    private static void addWords(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The rows on screen, in order. */
@@ -66,6 +116,7 @@
                 return row.findViewById(id);
             }
         }
+        Log.w(TAG, "no row on screen has " + list.getResources().getResourceEntryName(id) + ": " + state(list));
         return null;
     }
 
@@ -82,7 +133,9 @@
      * more at once).
      */
     static void pick(Activity screen, int sort) {
-        ((Spinner) screen.findViewById(R.id.popular_spinner)).setSelection(sort, false);
+        Spinner spinner = screen.findViewById(R.id.popular_spinner);
+        Log.i(TAG, "pick sort " + sort + ", was " + spinner.getSelectedItemPosition() + ", of " + spinner.getCount());
+        spinner.setSelection(sort, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,7 +144,9 @@
         first.pause();
         ActivityController<? extends Activity> over = Robolectric.buildActivity(first.get().getClass(), second).setup();
         first.stop();
-        settled(over.get());
+        String name = first.get().getClass().getSimpleName();
+        settled(over.get(), name + " opened over the first");
+        Log.i(TAG, "back closes the second " + name);
         over.pause();
         first.restart().start().resume();
         over.stop().destroy();
@@ -102,9 +157,12 @@
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float[] ys = {20, 420, 820};
+        List<Boolean> taken = new ArrayList<>();
         for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            taken.add(layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0)));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        taken.add(layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0)));
+        Log.i(TAG, "pulled " + layout.getClass().getSimpleName() + " of " + layout.getWidth() + "x" + layout.getHeight()
+                + ", touches taken " + taken);
     }
 }
